The instructions page keeps the offscreen image it makes at its first paint, even after the panel is resized. If the panel grows, the new area is never drawn. The outer border and the credits block, which is anchored to the bottom edge, end up outside the image and disappear. The page should always be drawn at the panel's current size.

Today `paint` makes the offscreen image `im` only once, when `im` is null, using `getSize()` at that moment. Every later call reuses the same `buf` and `im`. `drawCanvas`, however, takes its geometry from the live `getSize()`. It clears and outlines the rectangle up to `getSize().width - 1` by `getSize().height - 1`, and `drawCopyRight` sets `yi = getSize().height - state.s70`. Once the panel is larger than the buffer, those coordinates point past the image's edge. Drawing there is simply clipped away, and the copy to the screen only covers the old size. The fault is that the buffer is treated as fixed while the drawing code assumes it follows the panel.

Take an example. The panel is first painted at 640 by 480 and later laid out at 700 by 560, with `s70` at 70. Under the present lines `yi` is 490, so the credits lines at `yi + dy` and below fall outside the 480-pixel-high buffer and are lost. The border's right and bottom edges at 699 and 559 are lost too. The strip beyond 640 by 480 is never painted from the buffer. Under the new lines, `paint` sees that `im` is 640 by 480 while the panel is 700 by 560. It disposes the old `buf` and makes a 700 by 560 image. The credits block then sits at 510 to 550 and the full border shows. A shrink from 640 by 480 to 600 by 400 mostly worked before because the oversized buffer was clipped. Now it also gets a buffer that matches exactly.

One option is to listen for component resize events and drop the buffer there. Checking the size in `paint` is simpler. It needs no listener, and it catches every path to a resize, because AWT repaints a heavyweight panel after its bounds change. Comparing `im.getWidth(null)` and `im.getHeight(null)` with `getSize()` avoids adding fields to remember the old size. Images made by `createImage` report their size right away, so those calls will not return -1. The old `Graphics` is disposed before it is replaced, so each rebuild does not leak one.

There is also an edge case. Before layout, or while the panel is collapsed, `getSize()` can be 0 by 0. Making an image of that size probably fails or gives nothing usable. So `paint` returns early when either dimension is not positive, and the next paint after layout builds the buffer. The redraw order stays as it is: `drawCanvas(buf)` runs on every paint, then the image is copied at 0,0. The comment about the buffer being made once becomes false and has to go. I also document the `im` field so the sizing rule is stated where the buffer is declared. `clear` and `update` need no change, and the `bclose` wiring that callers rely on is untouched.

A test should paint the panel at one size, set new bounds, and paint again. It should then check that `im` has the new width and height. It should also check that a pixel on the bottom border row, at height minus one, is black in the buffer. Another case should show that painting at size 0 by 0 leaves `im` null and throws nothing.

@@ -27,6 +27,10 @@
     private static final Color bgcolor = new Color(255,255,245);
     public TextField epsilon;
     private Paint paint;
+    /**
+     * Offscreen page that paint copies to the screen. It always has the panel's current size;
+     * paint builds a new one whenever the size changes.
+     */
     private Image im;
     private Graphics buf;
     public Button bclose;
@@ -92,15 +96,23 @@
 
     @Override
     public void paint(Graphics g) {
-        if (im == null) {
-            // The offscreen image is created once, at the panel's size at its first paint, and
-            // reused afterwards.
-            im = createImage(getSize().width, getSize().height);
+        int w = getSize().width;
+        int h = getSize().height;
+        if (w <= 0 || h <= 0) {
+            // Nothing can be drawn until the panel has been laid out with a real size.
+            return;
+        }
+        if (im == null || im.getWidth(null) != w || im.getHeight(null) != h) {
+            // The offscreen image follows the panel's size. After a resize the old buffer is
+            // released and a new one is made, so the border and the credits block, which is
+            // anchored to the bottom edge, stay inside the image.
+            if (buf != null) {
+                buf.dispose();
+            }
+            im = createImage(w, h);
             buf = im.getGraphics();
-            drawCanvas(buf);
-        } else {
-            drawCanvas(buf);
         }
+        drawCanvas(buf);
         g.drawImage(im, 0, 0, null);
     }
 
